Whether a process variable is visible to a user, when the variable is limited to certain positions, depends on exact text matching of position codes. A code list with stray spaces around entries (for example " MGR , KIER") hides the variable from users who do hold those positions. A list made only of separators or blanks hides it from almost everyone, although it names no position and should mean "visible to all". Codes should be compared ignoring surrounding whitespace and letter case, and blank entries should not count as positions.

For users without "ADMIN_BPS" or the processes-admin right, `isVariableVisibleForUser` first returns true when `getPositionsVisibleFor()` is empty. Then it takes `getPositionsCodesVisibleForAsSet()` and returns true if that set is empty. Only after these checks does it lowercase the entries and look for one of the user's position codes in the result. The only normalisation on either side is `toLowerCase()`. Nothing is trimmed, and the emptiness test runs on the raw set before any cleanup.

This causes two wrong answers. The set getter probably splits the stored text on a separator, and it may keep whitespace around each piece. If so, " MGR " becomes " mgr ", a user whose position code is "MGR" becomes "mgr", and `contains` fails. The variable is hidden from the very people it was meant for. The second problem is blank entries. Text such as "," or " , " is not empty, so the `StringUtils.isEmpty` check does not catch it. If the getter yields something like {""} or {" "}, the set is not empty either, and the code goes on to the position loop. No real code equals "", so the method returns false for everyone. A list that names no position turns into "visible to nobody", the opposite of what the existing "czyli zawsze widoczna" check intends. Null entries in the set would also throw in `String::toLowerCase`.

My fix brings codes on both sides into one comparison form, using a small private helper. It trims, returns null for a null or blank code, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, which matters for letters like I. The variable's codes go through the helper, nulls are filtered out, and then the set is tested for emptiness again. An all-blank list therefore ends in the "always visible" branch instead of "visible to nobody". In the loop each user position also goes through the helper. Positions with no position object, or with a null or blank code, are skipped. That matches today's skipping of null codes and extends it to blank ones.

I considered fixing `getPositionsCodesVisibleForAsSet` itself. That method lives in the model, may have other users, and possibly feeds what gets stored, so I don't want to change its contract from here. The tag only needs a tolerant comparison, and doing it locally leaves stored data and other readers alone. I also considered trimming only the variable side. User position codes come from another module and can carry the same whitespace, so both sides should use the same rule. One helper guarantees that.

Admin behaviour does not change: the outer condition and the final `return true` stay as they are. The early `isEmpty` return on the raw text also stays. Non-blank, well-formed code lists give the same results as before, because trimming a code with no outer spaces changes nothing and lowercasing still happens. Both callers in the process service just consult the boolean. They will now see true in the blank-list and padded-code cases that currently return false.

Take positionsVisibleFor " MGR , kier", and assume the getter returns {" MGR ", " kier"}. A user holding a position coded "MGR" gets false today, because " mgr " and " kier" never equal "mgr". With the change the set becomes {"mgr", "kier"}, the user's code becomes "mgr", and the result is true. A user whose only position is coded "XYZ" still gets false.

Now take positionsVisibleFor "," and suppose the set comes back as {""}. Today it is not empty and the loop runs. A user coded "MGR" gets false, and only a position with an empty code would match. With the change the blank entry is dropped, the set is empty, and everyone gets true. A position whose code is "" no longer grants anything, which is correct.

Tests should pin down several cases. Padded codes on the variable side must match clean user codes, and the reverse must hold too. Mixed case must still match. An all-blank list must be visible to a user with no positions at all. A null entry in the set must not throw. A user whose position object is null or whose code is blank must not be granted visibility by those entries. Admins must stay unaffected.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,20 +78,27 @@
 
             // teraz pozostaja przypadki, ze zmienna widoczna dla okreslonych stanowisk
             positionsVisible = positionsVisible.stream()
-                    .map(String::toLowerCase)
+                    .map(HPMTags::normalizePositionCode)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
 
-            // Codes are lowercased on both sides, so a variable limited to {"MGR"} is visible to a
-            // user holding a position coded "mgr". Positions with no position object or no code
-            // are skipped.
+            // Entries that are blank after trimming name no position, so a list made only of such
+            // entries means the same as an empty one: always visible.
+            if (positionsVisible.isEmpty())
+                return true;
+
+            // Codes are trimmed and lowercased on both sides, so a variable limited to {" MGR "} is
+            // visible to a user holding a position coded "mgr". Positions with no position object
+            // or with a null or blank code are skipped.
             List<UserPosition> userPositionList = positionsService.getUserPositions(user.getId());
 
             // jezeli na liscie stanowisk widocznosci zmiennej procesu jest co najmniej jedno stanowisko z zidentyfikowanych
             // dla zalogowanego uzytkownika, to ja "widac"
             for (UserPosition up : userPositionList){
-                if (
-                        up.getPosition()!=null && up.getPosition().getCode()!=null &&
-                                positionsVisible.contains(up.getPosition().getCode().toLowerCase()))
+                if (up.getPosition() == null)
+                    continue;
+                String userCode = normalizePositionCode(up.getPosition().getCode());
+                if (userCode != null && positionsVisible.contains(userCode))
                     return true;
             }
 
@@ -97,4 +106,17 @@
         }
         return true;
     }
+
+    /**
+     * Brings a position code to the form used for comparison: surrounding whitespace removed and
+     * letters lowercased independently of the default locale. Returns null for a null or blank code.
+     */
+    private static String normalizePositionCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
